The end-to-end tests for the guardian block repeat themselves enough that they are hard to read and easy to get wrong. The screen test spells out twenty-odd insert and show commands by hand. The two box-size checks are copies of each other with different numbers, so each corner and edge coordinate is typed twice. Every multi-line expected output is one long string with embedded line breaks. The tests should state each case once and derive the repeated parts, so that adding a block type or box size is one line. Every command and expected text must stay exactly as it is.

The tests drive the host with command strings and match its printed text. Three kinds of repetition have built up, and they have different causes.

The first is in theScreenIsDrawnAndItsSlotSetsTheActiveType. It passes one long varargs list to run. After the join, place and use commands, the same two-command unit appears eight times: "insert Owner X" followed by "show 0 64 0", for iron, gold, diamond, netherite, emerald, redstone, lapis and stone. A tail of "insert Owner iron_block", "insert Owner air", "show 0 64 0" and the two key commands follows. The list wraps across three lines. To check that each block gets its show, you have to count quoted strings. The later assertion reads the active_type digits in order ("1234567" + "00"), so the order of inserts is part of what the test checks, and a dropped or swapped show is easy to miss.

I want to build that list. An ArrayList seeded with the three opening commands, then a loop over the eight block names that adds the insert and the show for each, then the fixed tail. The host's run takes varargs, and the existing calls run() and run("...", ...) show that, so passing commands.toArray(String[]::new) gives it the same sequence as before. The order stays join, place, use, then insert/show for iron, gold, diamond, netherite, emerald, redstone, lapis and stone, then iron, air, show, key 65 and key 256. That yields the same nine shows. The digit assertion and its comment stay as they are, and the list of block names now matches the first eight digits of the digit string one for one. This needs java.util.ArrayList and java.util.List as imports.

I also considered a helper that interleaves "show" after any command list. Only this one test has that strict alternation, though. A local loop keeps the intent visible where it is used, and it doesn't pull the other tests into a shape that doesn't fit them.

The second repetition is theTickBoxesOfType1And4. It holds two blocks that differ only in the block name and two numbers. Each one places fire at two opposite corners of the clearing box, at one block past the side, and at one block past the top. It then ticks 20 times, shows the same four positions, and expects air at the corners and fire at the two outside points. Each coordinate is written three times: in the set command, in the show command, and in the expected output. A typo in one of the three would quietly test the wrong thing. For instance, a mismatched show position would still pass if the host printed fire there for some unrelated reason.

The coordinates follow from the box size and from the guardian standing at 0 64 0, which is probably where HostRun.guardian places it, since the existing coordinates are all centred there. For a box reaching s sideways and v up or down, the corners are "s (64+v) -s" and "-s (64-v) s", the point past the side is "(s+1) 64 0", and the point past the top is "0 (64+v+1) 0". I am putting that into a private helper, assertBoxEdges(block, sideways, vertical). It builds the four position strings once, issues the four sets, tick 20 and the four shows through guardian, and asserts the joined expectation.

I checked the helper against both existing cases. With "iron_block", 5 and 3, the corner is 5 67 -5, the opposite corner is -5 61 5, past the side is 6 64 0, and past the top is 0 68 0. The expected text is "5 67 -5: minecraft:air\n-5 61 5: minecraft:air\n6 64 0: minecraft:fire\n0 68 0: minecraft:fire", character for character what the type 1 assertion matches today. With "netherite_block", 21 and 7, the positions are 21 71 -21, -21 57 21, 22 64 0 and 0 72 0, which are again exactly the existing type 4 coordinates and expectation.

One detail needs care: the negative coordinate. In Java, " " + -sideways parses as string concatenation with a unary minus on an int, so 5 becomes " -5", as intended. -sideways + " " likewise gives "-5 ". The commands sent are byte for byte the same as the literals they replace, and the order of sets and shows is unchanged. The test keeps its name. Its comments stay with the calls and still state the reach of each type, with the type 1 corners named so the concrete coordinates are still there to read.

The third repetition is the expected output blocks. Four assertions glue several printed lines together with "\n": the tick-clears test, the spares test, the key-handling check in the screen test, and the new box helper. The spares expectation is already split across a string concatenation just to fit the line width. A small private helper, lines(String...), that returns String.join("\n", lines) lets each printed line stand as its own argument. That makes it obvious which position maps to which block.

Take the tick-clears case. Today it matches "2 65 2: minecraft:fire\n1 ticks passed\n2 65 2: minecraft:air\n1 64 1: minecraft:air\n3 64 0: minecraft:water\n6 65 0: minecraft:fire". With the helper, six arguments are joined into the identical string, including the "1 ticks passed" line between the two shows of 2 65 2. The helper adds no trailing newline, which matches every current expectation: each ends on its last line with no "\n" after it. The contains checks therefore still require the same adjacency.

I am not touching hostLoadsTheMod or the placement test. Their expectations are single long lines with no internal line breaks, and they have no repeated structure to fold. The bitmap test calls recordLiquid and isLiquidRecorded with differing coordinates and flags. Each call there is a distinct case, so folding them would hide what is asserted.

None of this loosens a check. Every assertTrue that passed out as its failure message still does. The pattern count of eight 16x16 icons and the digit sequence assertion are unchanged. Each command sequence sent to the host is identical to today's. If anything the checks get slightly sharper: in the box test, each position now comes from one string, so the set, show and expectation for a point can no longer drift apart.

Both helpers go at the end of the class, after the last test, so the tests still read top to bottom in the order they run through the feature. Each helper gets a short comment in the file's style. For assertBoxEdges, the comment says that it assumes the guardian from guardian() at 0 64 0 and that it checks 20 ticks, matching what the original blocks did. Adding a box size for another block type, once its reach is known, becomes a single call.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -53,9 +55,14 @@
 	void theScreenIsDrawnAndItsSlotSetsTheActiveType() {
 		// Each insert replaces the slot's content and each show prints the state; air inserted
 		// after iron empties the slot.
-		String out = run("join Owner survival 0 64 -2", "place Owner 0 64 0 guardianblocks:guardian_block", "use Owner 0 64 0", "insert Owner iron_block", "show 0 64 0", "insert Owner gold_block",
-				"show 0 64 0", "insert Owner diamond_block", "show 0 64 0", "insert Owner netherite_block", "show 0 64 0", "insert Owner emerald_block", "show 0 64 0", "insert Owner redstone_block",
-				"show 0 64 0", "insert Owner lapis_block", "show 0 64 0", "insert Owner stone", "show 0 64 0", "insert Owner iron_block", "insert Owner air", "show 0 64 0", "key Owner 65", "key Owner 256");
+		// Each of the eight blocks below is inserted and shown in turn.
+		List<String> commands = new ArrayList<>(List.of("join Owner survival 0 64 -2", "place Owner 0 64 0 guardianblocks:guardian_block", "use Owner 0 64 0"));
+		for (String block : List.of("iron_block", "gold_block", "diamond_block", "netherite_block", "emerald_block", "redstone_block", "lapis_block", "stone")) {
+			commands.add("insert Owner " + block);
+			commands.add("show 0 64 0");
+		}
+		commands.addAll(List.of("insert Owner iron_block", "insert Owner air", "show 0 64 0", "key Owner 65", "key Owner 256"));
+		String out = run(commands.toArray(String[]::new));
 		assertTrue(out.contains("blit guardianblocks:textures/screens/guardian_gui.png at 125,55 size 176x129"));
 		// Eight 16x16 icons are expected on the row at y 77.
 		assertEquals(8, Pattern.compile("blit guardianblocks:textures/screens/\\w+\\.png at \\d+,77 size 16x16").matcher(out).results().count());
@@ -64,7 +71,7 @@
 		assertEquals("1234567" + "00", Pattern.compile("0 64 0: guardianblocks:guardian_block\\[active_type=(\\d)]").matcher(out).results().map(m -> m.group(1)).reduce("", String::concat));
 		// Key 65 leaves the screen open; 256, escape in GLFW's key codes, closes both the screen
 		// and the menu.
-		assertTrue(out.contains("key 65 not handled; screen open, menu open\nkey 256 handled; screen closed, menu closed"), out);
+		assertTrue(out.contains(lines("key 65 not handled; screen open, menu open", "key 256 handled; screen closed, menu closed")), out);
 	}
 
 	@Test
@@ -75,7 +82,7 @@
 				"set 2 64 2 stone", "set 2 65 2 fire", "set 1 64 1 water", "set 6 65 0 fire", "tick 19", "show 2 65 2", "tick 1", "show 2 65 2", "show 1 64 1", "show 3 64 0", "show 6 65 0");
 		// After 19 ticks the fire still burns. The 20th tick since placement clears it and the new
 		// water, while the recorded water and the far fire stay.
-		assertTrue(out.contains("2 65 2: minecraft:fire\n1 ticks passed\n2 65 2: minecraft:air\n1 64 1: minecraft:air\n3 64 0: minecraft:water\n6 65 0: minecraft:fire"), out);
+		assertTrue(out.contains(lines("2 65 2: minecraft:fire", "1 ticks passed", "2 65 2: minecraft:air", "1 64 1: minecraft:air", "3 64 0: minecraft:water", "6 65 0: minecraft:fire")), out);
 	}
 
 	@Test
@@ -87,21 +94,18 @@
 				"set 3 63 0 stone", "set 3 64 0 soul_fire", "set 4 64 4 lapis_block", "set 5 64 4 water", "set -4 62 0 dripstone_block", "set -4 63 0 lava", "set -3 63 -3 lava", "tick 20",
 				"show -2 65 -1", "show 0 64 3", "show 0 64 -3", "show 3 64 0", "show 5 64 4", "show -4 63 0", "show -3 63 -3");
 		// Only the soul fire on stone and the lone lava at -3 63 -3 are cleared.
-		assertTrue(out.contains("-2 65 -1: minecraft:fire\n0 64 3: minecraft:soul_fire\n0 64 -3: minecraft:soul_fire\n3 64 0: minecraft:air\n5 64 4: minecraft:water\n-4 63 0: minecraft:lava\n"
-				+ "-3 63 -3: minecraft:air"), out);
+		assertTrue(out.contains(lines("-2 65 -1: minecraft:fire", "0 64 3: minecraft:soul_fire", "0 64 -3: minecraft:soul_fire", "3 64 0: minecraft:air", "5 64 4: minecraft:water",
+				"-4 63 0: minecraft:lava", "-3 63 -3: minecraft:air")), out);
 	}
 
 	@Test
 	void theTickBoxesOfType1And4() {
-		// Type 1 clears within 5 sideways and 3 up or down. The corners 5 67 -5 and -5 61 5 are
+		// Type 1 clears within 5 sideways and 3 up or down, so the corners 5 67 -5 and -5 61 5 are
 		// cleared, while 6 64 0 and 0 68 0, one past each edge, stay.
-		String type1 = guardian("iron_block", "set 5 67 -5 fire", "set -5 61 5 fire", "set 6 64 0 fire", "set 0 68 0 fire", "tick 20", "show 5 67 -5", "show -5 61 5", "show 6 64 0", "show 0 68 0");
-		assertTrue(type1.contains("5 67 -5: minecraft:air\n-5 61 5: minecraft:air\n6 64 0: minecraft:fire\n0 68 0: minecraft:fire"), type1);
+		assertBoxEdges("iron_block", 5, 3);
 		// Type 4 reaches 21 sideways and 7 up or down, checked the same way at its corners and one
 		// past.
-		String type4 = guardian("netherite_block", "set 21 71 -21 fire", "set -21 57 21 fire", "set 22 64 0 fire", "set 0 72 0 fire", "tick 20", "show 21 71 -21", "show -21 57 21", "show 22 64 0",
-				"show 0 72 0");
-		assertTrue(type4.contains("21 71 -21: minecraft:air\n-21 57 21: minecraft:air\n22 64 0: minecraft:fire\n0 72 0: minecraft:fire"), type4);
+		assertBoxEdges("netherite_block", 21, 7);
 	}
 
 	@Test
@@ -136,4 +140,21 @@
 		assertEquals(10, blockEntity.getPersistentData().getByteArray("protectinglavabits").orElseThrow().length);
 		assertFalse(LiquidBitmapHelper.isLiquidRecorded(level, guardian, 0, 0, 0, true));
 	}
+
+	// Joins printed lines as the host prints them, one after another with no trailing newline.
+	private static String lines(String... lines) {
+		return String.join("\n", lines);
+	}
+
+	// Sets fire at two opposite corners of the box that a guardian of the given block at 0 64 0
+	// clears, and one past its side and top edges; after 20 ticks only the corners must be cleared.
+	private static void assertBoxEdges(String block, int sideways, int vertical) {
+		String corner = sideways + " " + (64 + vertical) + " " + -sideways;
+		String opposite = -sideways + " " + (64 - vertical) + " " + sideways;
+		String pastSide = (sideways + 1) + " 64 0";
+		String pastTop = "0 " + (64 + vertical + 1) + " 0";
+		String out = guardian(block, "set " + corner + " fire", "set " + opposite + " fire", "set " + pastSide + " fire", "set " + pastTop + " fire", "tick 20", "show " + corner,
+				"show " + opposite, "show " + pastSide, "show " + pastTop);
+		assertTrue(out.contains(lines(corner + ": minecraft:air", opposite + ": minecraft:air", pastSide + ": minecraft:fire", pastTop + ": minecraft:fire")), out);
+	}
 }
